The message loop in `MessageLoopThread.run()` has grown hard to follow. The way failures are handled while processing a message is written out twice: once for result requests and once for ordinary requests. The step that marks the thread as stopped is repeated in several places. Clearing a message's codes before reuse is written separately in three spots. Because of this, a future fix to error handling or to message reuse can easily be applied in one place and missed in another.

I want the loop reorganised so that each of these rules lives in one place. Behaviour must stay exactly as it is for `MediaEncoder` and every other subclass.

Today `run()` does everything inline. It takes the setup message, runs `processMessage` under the lock, then calls `onPrepare`. After that it enters a labelled `for` loop over `takeMessage()`. Inside the loop a switch on `msg.what` handles the terminate, result, run, none and default cases. Finally it tears down: it clears `workerThread` and calls `onLoopExit`, `onFinish` and `onRelease`.

The switch is where most of the repetition sits. Both the `REQUEST_FOR_RESULT` branch and the default branch have the same two catch blocks. A `LoopAbortException` jumps out of the loop with `break RETRY`. Any other `Exception` goes to `handleError(e)` and leaves the loop if that returns true. The only difference is that the result branch calls `msg.complete(null)` in both catches, so that a caller waiting on the message monitor is woken. The `REQUEST_RUN` branch carries a third try/catch, which only routes to `handleError`.

The pair `running = false; terminated = true;` appears four times. It is used for the interrupted setup take, the setup exception, the `onPrepare` failure, and the final block under `lock`.

Clearing a message's codes also shows up in three forms. `Message.complete` sets `sequence` and `what` to 0. The end of each loop pass does the same before `messagePool.offer(msg)`. The `Message` constructor and `obtainMessage` both copy the same four request fields, each by its own hand.

My plan is to move the per-message work into one private method that takes a `Message` and returns whether the loop should end. The loop body then shrinks to four steps: take a message, dispatch it, break if the dispatch says so, otherwise recycle it. The label `RETRY` and the outer `Message msg;` declaration go away, because nothing needs to break out of a nested switch any more. A small `stopRunning()` replaces the repeated flag pair. A `recycle` helper does the clear-and-offer step. `Message` gets package-level `set` and `reset` helpers, which the constructor, `obtainMessage`, `complete` and `recycle` all share.

Inside the dispatch method, one try wraps the whole switch, and a single catch reproduces the three old catch paths. The subtle part is that the old code treats `LoopAbortException` differently by branch. In the result and default branches it ends the loop without asking `onError`. In the `REQUEST_RUN` branch there is no such catch, so an abort thrown by a posted `Runnable` falls into `catch (final Exception e)` and goes to `handleError`. The class comment on `LoopAbortException` says it is thrown from `processRequest`, which matches this. The merged catch therefore takes the abort shortcut only when the code is not `REQUEST_RUN`. Every other exception goes to `handleError`. When the code is `REQUEST_FOR_RESULT`, `complete(null)` runs first, in the same order as before.

That check needs the original code. Reading `msg.what` inside the catch would be wrong, because for a result request the `complete(null)` in the catch has already zeroed `what`. I capture `what` in a local before the switch and use that both for dispatching and in the catch. That keeps the decision tied to the request as it was taken from the queue.

I considered a second route. I could keep the switch in `run()` and only extract a helper for the two identical catch pairs. That would still leave the labelled break and the separate `REQUEST_RUN` catch, and the helper would need a flag to say whether to call `complete`. That is about as awkward as the code it replaces. Returning a boolean from one dispatch method is simpler. It also keeps `run()` readable as a lifecycle: setup, prepare, loop, teardown.

Here are two examples, old against new. First, `enqueueCommand(3, 4, x)` sent after setup, with a `processRequest` that returns normally. Today the default branch calls `processRequest(-8, 3, 4, x)`, falls through to `break`, and then clears `sequence` and `what` and pools the message. With the new code the dispatch method calls the same `processRequest(-8, 3, 4, x)` and returns false. The loop then calls `recycle`, which resets and offers the message to `messagePool` in the same way.

Second, a `REQUEST_FOR_RESULT` message with `sequence` 5 whose `processRequest` throws an `IllegalStateException`, using the default `onError`. Today the generic catch calls `msg.complete(null)`, then `handleError` returns true and `break RETRY` leaves the loop without pooling the message. With the new code the local `what` is -2, so `complete(null)` runs. The exception is not an abort, so `handleError(e)` decides. It returns true, the loop breaks, and again the message is not recycled.

Some edge cases need care. A `REQUEST_TERMINATE` message still returns true before any processing and is not pooled, exactly as `break RETRY` did. `REQUEST_NONE` and a `REQUEST_RUN` whose `obj` is not a `Runnable` still do nothing and are recycled. Errors that are not `Exception` subclasses still propagate out of `run()`, because the single catch is on `Exception` just like the old ones.

`complete` still cannot fail halfway: `reset()` runs while holding the message monitor, just as the inline assignments did. The constructor used to set `sequence = 0` explicitly. The field initializer already gives 0, so dropping that statement changes nothing, and the field's comment stays true. `obtainMessage` still leaves `sequence` alone, which matches its comment that pooled messages already carry 0.

`stopRunning()` writes the same two volatile fields in the same order. In the teardown block it still runs under `lock` together with `workerThread = null`, so the lock-guarded view of those fields does not change. The setup path still logs through `Log.w(TAG, e)` before stopping. The `onPrepare` path still stops only when `handleError` returns true.

Nothing public or protected changes signature. `sendMessage`, `post`, `enqueueCommand`, `quit`, `obtainMessage`, `takeMessage` and the abstract hooks keep their contracts. `MediaEncoder` and the anonymous loop in `FileMuxerTest` should compile and behave as before. The new helpers are private, or package-level on the nested `Message`, so subclasses gain no new surface.

A test should pin down the three exception routes. A `LoopAbortException` from `processRequest` must end the loop without calling `onError`. The same exception from a posted `Runnable` must reach `onError`, so an override returning false keeps the loop alive. A result request that throws must still wake its waiter with a null result. Another test should check that handled messages come back from `obtainMessage` with `sequence` and `what` at 0, and that the terminate message never re-enters the pool.

@@ -35,11 +35,25 @@
         }
 
         public Message(int what, int arg1, int arg2, Object obj) {
+            set(what, arg1, arg2, obj);
+        }
+
+        /**
+         * Fills the four request fields; sequence is left as it is.
+         */
+        void set(final int what, final int arg1, final int arg2, final Object obj) {
             this.what = what;
             this.arg1 = arg1;
             this.arg2 = arg2;
             this.obj = obj;
+        }
+
+        /**
+         * Clears the code fields so the message reads as idle.
+         */
+        void reset() {
             sequence = 0;
+            what = 0;
         }
 
         /**
@@ -49,8 +63,7 @@
         public void complete(final Object result) {
             synchronized (this) {
                 this.result = result;
-                sequence = 0;
-                what = 0;
+                reset();
                 this.notifyAll();
             }
         }
@@ -128,8 +141,7 @@
                 running = false;
             }
         } catch (final InterruptedException e) {
-            running = false;
-            terminated = true;
+            stopRunning();
         }
         // Setup runs under lock with workerThread recorded. The notifyAll afterwards wakes threads
         // waiting on lock for startup, whether setup succeeded or not.
@@ -140,8 +152,7 @@
                     processMessage(prepareMessage.arg1, prepareMessage.arg2, prepareMessage.obj);
                 } catch (final Exception e) {
                     Log.w(TAG, e);
-                    running = false;
-                    terminated = true;
+                    stopRunning();
                 }
             }
             lock.notifyAll();
@@ -154,74 +165,29 @@
                 // With the default onError, any exception from onPrepare stops the thread before
                 // the loop starts.
                 if (handleError(e)) {
-                    running = false;
-                    terminated = true;
+                    stopRunning();
                 }
             }
         }
-        Message msg;
-        RETRY:
         for (; running; ) {
+            final Message msg;
             try {
                 msg = takeMessage();
             } catch (final InterruptedException e) {
                 break;
             }
-            // User codes from sendMessage and the REQUEST_ENQUEUE code both reach the default
-            // branch. For example, enqueueCommand(3, 4, x) after setup arrives as
-            // processRequest(-8, 3, 4, x).
-            switch (msg.what) {
-                case REQUEST_TERMINATE:
-                    break RETRY;
-                case REQUEST_FOR_RESULT:
-                    // the request code is kept in sequence, the result goes back to the waiting caller
-                    try {
-                        msg.complete(processRequest(msg.sequence, msg.arg1, msg.arg2, msg.obj));
-                    } catch (final LoopAbortException e) {
-                        // complete(null) still runs on failure, so a caller waiting on the message
-                        // is woken.
-                        msg.complete(null);
-                        break RETRY;
-                    } catch (final Exception e) {
-                        msg.complete(null);
-                        if (handleError(e)) break RETRY;
-                    }
-                    break;
-                case REQUEST_RUN:
-                    // A REQUEST_RUN whose obj is not a Runnable is dropped silently.
-                    if (msg.obj instanceof Runnable) {
-                        try {
-                            ((Runnable) msg.obj).run();
-                        } catch (final Exception e) {
-                            if (handleError(e)) break RETRY;
-                        }
-                    }
-                    break;
-                case REQUEST_NONE:
-                    break;
-                default:
-                    try {
-                        processRequest(msg.what, msg.arg1, msg.arg2, msg.obj);
-                    } catch (final LoopAbortException e) {
-                        break RETRY;
-                    } catch (final Exception e) {
-                        if (handleError(e)) break RETRY;
-                    }
-                    break;
-            }
-            // Clearing the codes before pooling keeps obtainMessage from handing out stale
-            // sequence values; messages that end the loop through break are not pooled.
-            msg.sequence = 0;
-            msg.what = 0;
-            messagePool.offer(msg);
+            if (dispatchMessage(msg)) {
+                // messages that end the loop are not pooled
+                break;
+            }
+            recycle(msg);
         }
         // Thread.interrupted also clears the flag. An interrupted exit skips onLoopExit and
         // onFinish but still calls onRelease.
         final boolean interrupted = Thread.interrupted();
         synchronized (lock) {
             workerThread = null;
-            running = false;
-            terminated = true;
+            stopRunning();
         }
         if (!interrupted) {
             try {
@@ -243,6 +209,66 @@
 
     protected Message takeMessage() throws InterruptedException {
         return messageQueue.take();
+    }
+
+    private void stopRunning() {
+        running = false;
+        terminated = true;
+    }
+
+    /**
+     * Handles one message taken from the queue.
+     * @return true when the loop should end
+     */
+    private boolean dispatchMessage(final Message msg) {
+        // complete() clears msg.what, so the code is kept here for the error path.
+        final int what = msg.what;
+        try {
+            // User codes from sendMessage and the REQUEST_ENQUEUE code both reach the default
+            // branch. For example, enqueueCommand(3, 4, x) after setup arrives as
+            // processRequest(-8, 3, 4, x).
+            switch (what) {
+                case REQUEST_TERMINATE:
+                    return true;
+                case REQUEST_FOR_RESULT:
+                    // the request code is kept in sequence, the result goes back to the waiting caller
+                    msg.complete(processRequest(msg.sequence, msg.arg1, msg.arg2, msg.obj));
+                    break;
+                case REQUEST_RUN:
+                    // A REQUEST_RUN whose obj is not a Runnable is dropped silently.
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                    }
+                    break;
+                case REQUEST_NONE:
+                    break;
+                default:
+                    processRequest(what, msg.arg1, msg.arg2, msg.obj);
+                    break;
+            }
+        } catch (final Exception e) {
+            if (what == REQUEST_FOR_RESULT) {
+                // complete(null) still runs on failure, so a caller waiting on the message
+                // is woken.
+                msg.complete(null);
+            }
+            // LoopAbortException from processRequest ends the loop at once; from a posted
+            // Runnable it is handled like any other exception.
+            if ((e instanceof LoopAbortException) && (what != REQUEST_RUN)) {
+                return true;
+            }
+            return handleError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Clearing the codes before pooling keeps obtainMessage from handing out stale
+     * sequence values.
+     */
+    private void recycle(final Message msg) {
+        msg.reset();
+        messagePool.offer(msg);
     }
 
     /**
@@ -291,10 +317,7 @@
         // Pooled messages already have sequence 0, so only the four request fields need refilling.
         Message msg = messagePool.poll();
         if (msg != null) {
-            msg.what = request;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
+            msg.set(request, arg1, arg2, obj);
         } else {
             msg = new Message(request, arg1, arg2, obj);
         }
